A failed package lookup in DeviceInfo currently costs far more than the package details. When the package manager reports the app's own package as not found, the files directory and every Build property are skipped too, so a log report carries "null" for model, board and OS release although those values are available. The package name, version, files path and Build properties should not depend on one another's success. A package that is not found should also leave the version and package name as empty strings, as the other handled lookup failure already does. Normal results must not change.

The constructor does three unrelated jobs inside one outer try: it asks the package manager for the version and package name, it resolves the files directory, and it copies values out of android.os.Build. The first two have an inner try of their own, but each inner catch handles only NullPointerException. getPackageInfo also declares NameNotFoundException, and that one goes straight to the catch at the bottom of the constructor. By then control has left the whole outer block, so nothing after the package lookup runs.

That is the wrong trade for what this object is for. The log reporting code puts appVersion, release and model into its parameters and builds a line from brand, board, device and others, while the report text builder prints filesPath, host, user and more with plain string concatenation. None of the Build values need the package manager, yet they are all lost when it fails. A report is most useful when something on the device is already behaving oddly, so losing the device description at that moment defeats the purpose. An app failing to find its own package is probably rare, but the existing catch shows that it is expected to be survivable.

Take a device whose Build.MODEL is "ModelX" and whose release is "11", and let getPackageInfo throw NameNotFoundException. Under the present lines the exception skips the inner catch, gets logged at the bottom, and the object ends up with appVersion, packageName, filesPath, model and release all null and time at 0. With the three jobs separated, the same exception is logged inside the package step, appVersion and packageName are "", filesPath holds the real directory, model is "ModelX" and release is "11". In the ordinary case, with a versionName of "5.1.0", both shapes give "5.1.0" and the same values for everything else.

I want each job in its own private method, with the constructor calling them in the present order: readPackageInfo, readFilesPath, readBuildProperties. The smaller alternative is to add a NameNotFoundException catch beside the inner NullPointerException one and drop the outer one. That would fix the symptom, but it leaves the files lookup and the Build copy nested in a try whose remaining purpose is only the NoSuchFieldError, and the next handled failure someone adds at the outer level would bring the same coupling back. With separate methods, the reach of each catch is visible from where it stands.

For the package step I set appVersion and packageName to "" first and overwrite them on success, instead of repeating the two assignments in each catch. This gives the same result as today for the null case: if the package manager or the returned PackageInfo is null, the NullPointerException is raised before either field receives a looked-up value, so both remain empty. I keep the two catches separate because the file has no multi-catch and I have not checked which source level the build uses. A versionName that is itself null is still passed on as null, since that is a successful lookup and not a failure.

One difference is noticeable to callers beyond the recovered fields. For a package that is not found, appVersion and packageName go from null to "". I think that is right, because the file already picks empty strings for the other failure of the very same lookup, and a consumer should not have to tell the two apart. The reporting code that puts appVersion into its parameters then sends an empty value in that case; whether anything downstream distinguishes an absent version from an empty one still has to be checked.

The limits on failure handling otherwise remain. ctx.getPackageManager() is still called outside any try, so a null context still throws out of the constructor. The files step keeps its fallback to the external storage root. The Build copy keeps its NoSuchFieldError behaviour, where the first missing field ends the copy; isolating each property would take a wrapper per line for little gain. The NameNotFoundException catch after the Build copy has to go, because nothing in that try can throw that checked exception any more and the compiler rejects such a catch.

The comments need attention as well. The one saying that a NameNotFoundException leaves every Build field null becomes false, and the class header is vague about which failure leaves which value. I will state the outcome per group there, and briefly next to the package and Build fields, since people who read those fields care about exactly that.

A test should use a context whose package manager throws NameNotFoundException, and check that appVersion and packageName are "", that filesPath matches the context's files directory, and that model and release equal the Build values. A second case with a null PackageInfo pins the empty strings for the existing path. A third, with getFilesDir returning null, should show the external storage root in filesPath while the package and Build values are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Captures the app's package name, version name and files directory from the given Context, plus
- * build properties from android.os.Build, into public fields once, at construction. Lookup
- * failures are logged rather than thrown, so a caller gets an object whose fields may be empty
- * strings, null or zero depending on which step failed.
+ * build properties from android.os.Build, into public fields once, at construction. The three
+ * groups are read independently. Handled failures are logged rather than thrown, and leave empty
+ * strings for the package values, the external storage root for the files directory, and null or
+ * zero for Build values.
  */
 package com.linecorp.linetv.common.dns;
 
@@ -15,10 +16,12 @@
 import com.linecorp.linetv.common.log.LineLog;
 
 public class DeviceInfo {
+	// packageName and appVersion are empty strings when the package lookup fails.
 	public String packageName;
 	public String appVersion;
 	public String filesPath;
 
+	// From android.os.Build. Null, or 0 for time, only if a missing Build field stopped the copy.
 	public String model;
 	public String board;
 	public String brand;
@@ -36,30 +39,40 @@
 	public String user;
 
 	public DeviceInfo(Context ctx) {
+		// Each step handles its own failures, so the others still run when one fails.
+		readPackageInfo(ctx);
+		readFilesPath(ctx);
+		readBuildProperties();
+	}
+
+	private void readPackageInfo(Context ctx) {
+		this.appVersion = "";
+		this.packageName = "";
 		final PackageManager pm = ctx.getPackageManager();
 		try {
-			// Only a NullPointerException is handled here, and it falls back to empty strings. A
-			// NameNotFoundException escapes to the outer catch, which skips filesPath and every
-			// Build field, leaving them null and time at 0.
-			try {
-				PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-				this.appVersion = packageInfo.versionName;
-				this.packageName = packageInfo.packageName;
-			} catch(final NullPointerException e){
-				LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
-				this.appVersion = "";
-				this.packageName = "";
-			}
+			PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
+			this.appVersion = packageInfo.versionName;
+			this.packageName = packageInfo.packageName;
+		} catch(final NullPointerException e){
+			LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
+		} catch(final PackageManager.NameNotFoundException e){
+			LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
+		}
+	}
 
-			try {
-				this.filesPath = ctx.getFilesDir().getAbsolutePath();
-			} catch(final NullPointerException e){
-				LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
-				// When the internal files directory can't be read, the external storage root is
-				// recorded instead.
-				this.filesPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			}
+	private void readFilesPath(Context ctx) {
+		try {
+			this.filesPath = ctx.getFilesDir().getAbsolutePath();
+		} catch(final NullPointerException e){
+			LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
+			// When the internal files directory can't be read, the external storage root is
+			// recorded instead.
+			this.filesPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+	}
 
+	private void readBuildProperties() {
+		try {
 			// If a Build field is missing at runtime, NoSuchFieldError stops the copy, so that
 			// field and all those after it stay unset. modelName repeats model.
 			this.model = Build.MODEL;
@@ -77,8 +90,6 @@
 			this.time = Build.TIME;
 			this.type = Build.TYPE;
 			this.user = Build.USER;
-		} catch (PackageManager.NameNotFoundException e) {
-			LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
 		} catch(NoSuchFieldError nsf){
 			LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, nsf);
 		}
